Editing a shape set takes several separate calls on the accessor: begin, one or more grid edits, then end or cancel. Nothing can tell a caller where that sequence stands, so every panel has to keep its own record of which set is being edited and whether anything has been applied. Without one, a panel cannot sensibly choose between ending and cancelling, and ending marks the main window modified even when nothing was applied. Callers should be able to ask whether an edit is open, on which index, and whether it has received any grid edits. Existing calls must behave as they do now.

The edit calls on this accessor form a small protocol. beginEditItem opens an edit through Model with code 1048576, editItemDvgrid applies a change with 1114112, and endEditItem or cancelEditItem finishes with 1245184 or 1310720. Each one optionally logs a session line, passes the index and the shared ShapeSet to Model, and returns nothing. The accessor keeps no memory of the sequence, so once beginEditItem returns there is no way to ask this object whether an edit is still open.

That matters most at the end of the sequence. endEditItem calls MainWindow.setModified(true) every time, while cancelEditItem does not. A panel that opens an edit and leaves it without applying anything would do better to cancel, but it can only know that if it has done its own bookkeeping. ShapeSetRealmPanel calls endEditItem with its own trailIndex, so the index is already tracked outside the accessor, and any other panel that edits shape sets would have to repeat that.

The accessor is the natural place for the record, because the calls that open, change and close an edit all pass through it. I keep two fields: editIndex, which holds the index of the open edit or NO_EDIT, and editChanged, which says whether editItemDvgrid has been applied to it. Three queries expose them: isEditing, getEditIndex and hasEditChanges. NO_EDIT is public and equals -1, so a caller of getEditIndex can compare by name. I take it that a negative index never names a real shape set, which is probably so but worth confirming with whoever knows Model.

An alternative is to make endEditItem skip setModified when nothing has been applied. I decide against it. It would change what existing callers get, and it would rest on the guess that nothing but editItemDvgrid can alter a set during an edit. Asking Model for the state is not an option either, since I know of no access code for it and would not invent one. Answering the question and leaving the decision to the panel is the safer step.

The order inside each method is deliberate. The record changes only after the Model call returns. If the native call throws on begin, no edit is recorded as open; if it throws on end or cancel, the edit still counts as open, so the caller can try the other way out. Session logging and setModified stay where they are, and the queries call neither Model nor SessionUtils, so asking has no effect on the shared ShapeSet or the script.

Take an edit on set 4: beginEditItem(4), then editItemDvgrid on index 4 with a z value of 0.5, then endEditItem(4). Today the accessor passes 4 to Model three times, marks the window modified, and can answer nothing in between. With the new lines getEditIndex returns 4 after the first call and hasEditChanges returns false; after the second call hasEditChanges returns true; after the third, isEditing is false, getEditIndex is -1 and hasEditChanges is false again. The Model calls and the modified mark are the same in both cases.

Indices that do not match need a rule. If edit 4 is open and someone calls cancelEditItem(5), the call still goes to Model as before, but the record keeps 4, because nothing has closed the edit on 4. Likewise editItemDvgrid on index 5 does not set the changed mark for 4. The isEditing test in that condition also keeps a stray call with index -1 from matching NO_EDIT and reporting changes when no edit is open.

A second beginEditItem while one is open takes over the record and starts with no changes. The accessor remembers one edit, not a set of them. Whether Model itself can hold several open edits still has to be checked; if it can, only the latest is reported here, and the comments say so. A shape set that is deleted while its edit is open is a similar question, and I leave it alone, since I do not know what Model does with the edit in that case.

What counts as a change also needs a definition. Any editItemDvgrid call on the open index counts, even with all three dv values at zero, because the grid, the sclass and the tofirstGrid flag go to Model as well and may have an effect of their own. Treating a zero move as nothing would risk telling a panel that it can cancel safely when it would lose something.

A test needs Model and MainWindow to be usable or replaced. It should pin the fresh state, the sequence above, the same sequence ending in cancelEditItem, a begin followed directly by a cancel with hasEditChanges false throughout, a mismatched index on end and on editItemDvgrid, and a second begin that resets the changed mark. It should also check that endEditItem still marks the window modified when nothing has been applied.

@@ -5,6 +5,8 @@
  * editItemDvgrid and showEditItem with endEditItem or cancelEditItem; of these only confirmAdd and
  * endEditItem mark the main window modified. When FileGlobals reports a session, the add, edit,
  * modify, delete, duplicate and data-write calls first log a script line through SessionUtils.
+ * The accessor also remembers the latest open edit and whether editItemDvgrid has been applied to
+ * it, so that a caller can ask before choosing between endEditItem and cancelEditItem.
  */
 package evneria.ds10;
 
@@ -25,6 +27,13 @@
   /* Reused control arrays. */
     private final int icntl[];
     private final float rcntl[];
+  /** Returned by getEditIndex while no edit is open. */
+    public static final int NO_EDIT = -1;
+  /* Index of the latest beginEditItem, until that edit is ended or cancelled. */
+    private int editIndex = NO_EDIT;
+  /* True once editItemDvgrid has been applied to the open edit. */
+    private boolean editChanged = false;
+
 	public ShapeSetAccessor() {
 	shapeSet = new ShapeSet();
 	// Three slots each, matching the three ints and three floats that editItemDvgrid packs.
@@ -127,6 +136,10 @@
 				"evneria.ds10.Model.getShapeSetAccessor().beginEditItem(index)");
 		}
 	Model.DS10ShapeSetAccess(1048576,sindex,shapeSet);
+	// Recorded only once the Model call has returned. Only one edit is remembered, so a begin
+	// while another edit is open takes over the record.
+	editIndex = sindex;
+	editChanged = false;
     }
 
     public void editItemDvgrid(
@@ -162,6 +175,9 @@
 	// shared ShapeSet.
 	Model.setControlData( icntl, rcntl );
 	Model.DS10ShapeSetAccess(1114112,sindex,shapeSet);
+	// Zero dv values count as a change too, since grid, sclass and the flag are passed as well.
+	if (isEditing() && sindex == editIndex)
+		editChanged = true;
     }
 
     public void showEditItem(int sindex) {
@@ -176,6 +192,7 @@
 				"evneria.ds10.Model.getShapeSetAccessor().endEditItem(index)");
 		}
 	Model.DS10ShapeSetAccess(1245184,sindex,shapeSet);
+	closeEdit(sindex);
 	// Of the edit calls, only this one marks the window modified; beginEditItem, editItemDvgrid
 	// and cancelEditItem do not.
 	MainWindow.setModified(true);
@@ -187,7 +204,40 @@
 				"evneria.ds10.Model.getShapeSetAccessor().cancelEditItem(index)");
 		}
 	Model.DS10ShapeSetAccess(1310720,sindex,shapeSet);
-    }
+	closeEdit(sindex);
+    }
+
+    /* Forgets the open edit, unless the index belongs to some other shape set. */
+    private void closeEdit(int sindex) {
+	if (sindex == editIndex) {
+		editIndex = NO_EDIT;
+		editChanged = false;
+	}
+    }
+
+    /** Tells whether an edit has been begun and neither ended nor cancelled.
+     */
+    public boolean isEditing() {
+	return( editIndex != NO_EDIT );
+    }
+
+    /** Returns the index of the shape set being edited, or NO_EDIT if there is none.
+     *
+     * If several edits were begun, this is the index of the latest one.
+     */
+    public int getEditIndex() {
+	return editIndex;
+    }
+
+    /** Tells whether editItemDvgrid has been applied to the open edit.
+     *
+     * Always false while no edit is open. A caller can use this to cancel an edit that
+     * did nothing, as endEditItem marks the main window modified in any case.
+     */
+    public boolean hasEditChanges() {
+	return editChanged;
+    }
+
     public String getAnnotation(int sindex) {
 	Model.DS10ShapeSetAccess(-131072,sindex,shapeSet);
 	return( Model.getControlString() );
